The review reset dialog always measures 290 by 188dp, while its cancel and confirm buttons sit below a message whose height depends on how the text wraps. With a large system font the message takes more lines, and the buttons slide past the bottom edge, so the reset can no longer be confirmed. The dialog should grow with its text and keep today's 188dp whenever everything fits. It should never be taller than the window allows; in a short window the message should shrink and scroll, so that both buttons stay fully visible.

The fault is a disagreement between measuring and layout in `ReviewClearDialogView`. `onMeasure` ends with `setMeasuredDimension(getDp(290), getDp(188))`, and its comment says that this holds whatever the spec or the message length. `onLayout`, however, stacks the children: the message goes 17dp below `title.bottom`, and both buttons go 20dp below `content.bottom`. The position of the buttons therefore depends on the text, while the space reserved for them does not.

The height of the text is not under this class's control. `content.textSize = 12f` is interpreted as scaled pixels, so it follows the system font size, whereas `content.maxWidth` is 242dp and does not. A larger font thus puts fewer characters on each line and makes each line taller, so the message grows in two ways at once. The buttons then move down until they leave the 188dp box, where they are cut off and cannot be tapped. The confirm button is the reason this dialog exists, so this is a functional fault and not only a cosmetic one.

An example makes it concrete. I take a density where 1dp is 1px and assume a title 17 high and a message 52 high. The buttons start at 20 + 17 + 17 + 52 + 20 = 126 and, being 36 high, end at 162, which is well inside 188. Now I assume a large font with a title 34 high and a message 170 high. The buttons start at 20 + 34 + 17 + 170 + 20 = 261, so they lie entirely outside a view that still reports 188.

The right measure is the sum of what `onLayout` stacks: the top margin, the title, the gap, the message, the second gap, the button height and a bottom margin. I choose 20dp for the bottom margin, to match the top. In the large font example everything except the message comes to 147, so the wanted height is 317 and the buttons end at 297 with 20 to spare. In the small example the sum is 130 + 52 = 182, which is below 188, so 188 has to stay as a lower limit and that dialog keeps its present size.

I consider simpler remedies and reject them. A bigger constant only moves the font size at which the buttons disappear, and it leaves an empty band for everyone else. Setting the text in dp would stop the growth, but it would ignore the reader's font setting, which is exactly what that reader needs. Pinning the buttons to the bottom of the 188dp box would keep them visible, but they would cover the message, which warns that old data is cleared. Growing the view respects both the text and the buttons.

Growing without limit would bring the same fault back in another form. On a phone in landscape or in split screen, the window may offer less height than a large font wants. The present code ignores the height spec altogether. I therefore read it: if the mode is `UNSPECIFIED` there is no limit, and otherwise its size is the limit. I treat `EXACTLY` as an upper limit too and do not stretch the dialog to fill it, because today the view does not stretch either. The upper limit is applied after the 188dp minimum, so a window that offers less than 188dp now gets a shorter dialog.

When the limit applies, something has to give way, and the message is the only sensible candidate. I measure `content` a second time with its width unchanged and its height set to whatever remains around the title and the buttons. If the window offers 280 in the large font example, the message gets 280 - 147 = 133. The buttons then start at 20 + 34 + 17 + 133 + 20 = 224 and end at 260, again with 20 below them. Since `onLayout` places them from `content.bottom`, they follow the shorter message without a separate rule.

A shortened message must still be readable in full, because the text explains what the reset destroys. `ScrollingMovementMethod` from the platform gives a `TextView` vertical scrolling by touch, and it does nothing noticeable when the text fits. I prefer it to wrapping the message in a `ScrollView`: `content` is a public `TextView` that is a direct child here, and the layout reads its `bottom`, so a wrapper would disturb both. One side effect is that the message becomes focusable for keyboard navigation, which seems acceptable for text that may need scrolling.

The sum in `onMeasure` and the positions in `onLayout` must not drift apart again, since that is how this fault arises. I therefore keep the vertical distances in private properties that both methods use. The button height belongs there as well, because the `addView` calls for `cancel` and `confirm` each pass `getDp(36)` on their own. `getDp` is already called during construction in the `init` block, so property initialisers can call it too.

The calculation relies on `super.onMeasure` having measured the children, probably through `onMeasureChildren`, before it returns. That belongs to `CustomLayout` and should be checked. If it did not hold, the measured heights of the title and the message would be zero on the first pass, and the height would fall back to the 188dp minimum, subject to the window limit. I also expect the three-argument `layout` helper to use the measured size of the child, so that the second measurement of `content` takes effect; this too needs a quick check.

Nothing changes for callers. `FiftyToneReviewActivity` and `ReviewActivity` construct the dialog from a context alone, and the constructor keeps that form. The public fields, including `confirm`, keep their names and types, so a click listener set from outside works as before. The file's opening comment calls the dialog fixed-size, and the comment in `onMeasure` says the same, so both have to describe the new rule: a fixed width, and a height that follows the text within the window.

A test should measure and lay out the view under a few specs. With short text and a generous height, it should expect 290 by 188dp. With a large font scale and an unspecified height, it should expect a taller view in which `cancel.bottom` and `confirm.bottom` both lie 20dp above the bottom edge. With the same font and an `AT_MOST` height below the wanted one, the view should equal that limit, the message should be shorter than its full text, and the buttons should still end 20dp above the edge. A final case should measure the same view again with a generous height and expect the full message back, since the shortened height must not persist.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size confirmation dialog for resetting review data, with a title, a message,
- * cancel and confirm buttons, and a close icon. The content view is built in the init block at
+ * Shows a fixed-width confirmation dialog for resetting review data, with a title, a message,
+ * cancel and confirm buttons, and a close icon. Its height follows the text and stays within what
+ * the window offers. The content view is built in the init block at
  * construction, then set as content in onCreate, where the close icon and cancel both dismiss the
  * dialog. The confirm button gets no listener here; it is reached through the public view field.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -52,6 +54,15 @@
         val cancel: Button
         val confirm: Button
         val exit: ImageView
+
+        // Vertical distances shared by onMeasure and onLayout, so that the measured height always
+        // has room for what is laid out.
+        private val minDialogHeight = getDp(188)
+        private val verticalMargin = getDp(20)
+        private val titleGap = getDp(17)
+        private val buttonGap = getDp(20)
+        private val buttonHeight = getDp(36)
+
         init {
             background = getDrawable(R.drawable.bg_view)
 
@@ -68,6 +79,8 @@
             content.maxWidth = getDp(242)
             content.textSize = 12f
             content.setTextColor(getColor(R.color.fifty_tone_home_text))
+            // Keeps the whole message readable when onMeasure has to shorten it.
+            content.movementMethod = ScrollingMovementMethod()
             addView(content, WRAP_CONTENT, WRAP_CONTENT)
 
             cancel = Button(context)
@@ -75,14 +88,14 @@
             cancel.background = getDrawable(R.drawable.button_bg_gray_1)
             cancel.textSize = 12f
             cancel.setTextColor(getColor(R.color.button_gray))
-            addView(cancel, getDp(110), getDp(36))
+            addView(cancel, getDp(110), buttonHeight)
 
             confirm = Button(context)
             confirm.text = "确认重置"
             confirm.background = getDrawable(R.drawable.button_radius_gradient1)
             confirm.textSize = 12f
             confirm.setTextColor(getColor(R.color.white))
-            addView(confirm, getDp(110), getDp(36))
+            addView(confirm, getDp(110), buttonHeight)
 
             exit = ImageView(context)
             exit.setImageResource(R.drawable.icon_practice_close)
@@ -91,8 +104,41 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Fixed at 290 by 188dp, whatever the spec or the message length.
-            setMeasuredDimension(getDp(290), getDp(188))
+            // The width is fixed at 290dp. The height is at least 188dp and grows with the title and
+            // the message, but never beyond the height that the spec offers.
+            val heightAroundContent = heightAroundContent()
+            val dialogHeight = (heightAroundContent + content.measuredHeight)
+                .coerceAtLeast(minDialogHeight)
+                .coerceAtMost(availableHeight(heightMeasureSpec))
+            limitContentHeight(dialogHeight - heightAroundContent)
+            setMeasuredDimension(getDp(290), dialogHeight)
+        }
+
+        /**
+         * Everything that onLayout stacks vertically except the message itself, plus the margin
+         * below the buttons.
+         */
+        private fun heightAroundContent(): Int =
+            verticalMargin + title.measuredHeight + titleGap +
+                buttonGap + buttonHeight + verticalMargin
+
+        private fun availableHeight(heightMeasureSpec: Int): Int =
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(heightMeasureSpec)
+            }
+
+        /**
+         * Measures the message again when it is too tall, so that the buttons below it stay inside
+         * the dialog.
+         */
+        private fun limitContentHeight(maxContentHeight: Int) {
+            if (content.measuredHeight <= maxContentHeight) return
+            content.measure(
+                MeasureSpec.makeMeasureSpec(content.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxContentHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
+            )
         }
 
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,12 +148,12 @@
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            layout(title, getDp(20), getDp(20))
-            layout(content, title.left, title.bottom + getDp(17))
+            layout(title, getDp(20), verticalMargin)
+            layout(content, title.left, title.bottom + titleGap)
             // Both buttons sit 20dp below the message and differ only in the last percentageCenter
-            // argument, so their vertical position follows the height of the wrapped message.
-            layout(cancel, percentageCenter(cancel,measuredWidth,2,1), content.bottom+getDp(20))
-            layout(confirm, percentageCenter(confirm,measuredWidth,2,2), content.bottom+getDp(20))
+            // argument, so their vertical position follows the measured height of the message.
+            layout(cancel, percentageCenter(cancel,measuredWidth,2,1), content.bottom + buttonGap)
+            layout(confirm, percentageCenter(confirm,measuredWidth,2,2), content.bottom + buttonGap)
             layout(exit, getDp(15), getDp(13), wrap = true)
         }
 
